Logging the first event for a new AccessTokenAppIdPair holds the AccountEventStore monitor while the pair's store is built from the application context and the device GUID. Until that finishes, every other thread that logs an event or reads from the AccountEventStore has to wait, even for pairs that already have a store. Building a store should no longer stall the other callers, and logging to a known pair should do no needless map work. Events must still all land in one store per pair, and a restored batch must still become visible to readers all at once.

The cost sits in getOrCreateStore. It is synchronized, and on a miss it fetches the context, calls EventStoreFactory.create and asks AppEventsLogger for the anonymous device GUID, all while it owns the monitor. Its callers, addAll and addEvent, are synchronized on the same instance, so the monitor is already taken before the lookup starts. The header comment says that every public method synchronizes there, so one slow first use holds up the whole object. I expect the factory and the GUID lookup to touch storage or another service, which probably makes them far slower than anything else done under this lock.

There is also a small waste on the path that runs most often. The put stands after the null check instead of inside it, so each event for a known pair does a get and then rewrites the mapping it has just read. With one pair that already has a store and 100 calls to addEvent, the present lines do 100 gets and 100 puts, and none of those puts changes anything. With the put moved into the miss branch, the same 100 calls do 100 gets and no put.

The monitor is really needed for two things: looking at or changing the map, and adding events so that readers see a consistent state. Building a store needs neither, because the constructor arguments come from the context alone and not from the pair or the map. So I split the work. createStore builds a store and touches no shared field of this class. getOrInstallStore does the lookup under the monitor and installs the prepared store only if the pair still has none.

In addEvent the known pair comes first: one short synchronized block finds the store, adds the event and returns, so the common case still takes the monitor of this object once. Only a miss leaves the block, builds a store, then enters a second block that installs it and adds the event. Two threads may miss on the same new pair at the same moment and both build. The second to arrive finds the first one's store in the map, uses that and drops its own, so no event goes into a store that nobody can reach. The price is an occasional wasted build.

I consider a separate lock for creation, which would rule out the duplicate build. It would have to be held while the instance monitor is taken for the install. A caller that already synchronizes on the AccountEventStore and then calls addEvent would take the two in the opposite order, and that can deadlock. A ConcurrentHashMap is the other obvious candidate, but it rejects null keys and may iterate in a different order, and it does not make a batch appear as a unit. Keeping the HashMap and the existing monitor is the smaller risk.

addAll needs more care, because today the whole batch goes in under one hold of the monitor. If I installed each store as soon as it was built, a reader could see a pair whose events had not arrived yet. Instead I collect prepared stores in a local map first, checking each pair through getStore, and then install stores and add all events in a single synchronized block. Take an empty AccountEventStore and a batch where pair A has two events and pair B has none. The present lines build both stores inside one hold. The new lines build both with the monitor free, during which getStore returns null for A and B, and then one hold makes both visible, A with its two events and B empty.

A pair can also lose its mapping between the check and the install, since the Set from getAppIdPairs is probably backed by the map and so allows removal. Then addAll has no prepared store to pass, and getOrInstallStore builds one on the spot under the monitor. That is the old cost in a very rare case, and it is better than failing on a null store. One difference exists on failure: if building a store throws midway through a batch, nothing from that batch has been added, whereas today the pairs handled before it would already be in.

Because creation can now run on two threads at once, it still has to be checked that EventStoreFactory.create and the GUID lookup tolerate concurrent calls. The signatures of addAll and addEvent lose only the synchronized modifier, which is not part of what callers compile against. Two comments become false and have to follow: the header's claim about every public method, and the one in getStore that refers to getOrCreateStore.

A test should block store creation for a new pair and check that getStore, and addEvent for a known pair, return meanwhile. A second should start two threads on the same new pair and check that one store ends up holding both events. A third should cover the batch with an empty pair, checking that B still gets a store, and that a null batch is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Groups app events by AccessTokenAppIdPair. AccountEventStore keeps one AppEventStore per pair
- * and creates it on first use from the application context and the anonymous device GUID. Every
- * public method synchronizes on the AccountEventStore instance. EventBatch itself only carries
+ * and creates it on first use from the application context and the anonymous device GUID. All
+ * access to the map synchronizes on the AccountEventStore instance, but new stores are normally
+ * built outside that monitor and installed afterwards. EventBatch itself only carries
  * flags, a payload and a name.
  */
 package app.core;
@@ -34,35 +35,61 @@
    public static final class AccountEventStore {
       private final HashMap<AccessTokenAppIdPair, AppEventStore> stores = new HashMap<>();
 
-      private synchronized AppEventStore getOrCreateStore(AccessTokenAppIdPair pair) {
+      private AppEventStore createStore() {
+         // Potentially slow, so callers run it without holding the monitor where they can.
+         Context context = AppContext.get();
+         return new AppEventStore(EventStoreFactory.create(context), AppEventsLogger.getAnonymousAppDeviceGUID(context));
+      }
+
+      private synchronized AppEventStore getOrInstallStore(AccessTokenAppIdPair pair, AppEventStore prepared) {
          AppEventStore store = this.stores.get(pair);
          if(store == null) {
-            Context context = AppContext.get();
-            store = new AppEventStore(EventStoreFactory.create(context), AppEventsLogger.getAnonymousAppDeviceGUID(context));
+            // prepared is null only if the pair was removed after the caller had seen its store.
+            store = prepared != null ? prepared : this.createStore();
+            this.stores.put(pair, store);
          }
 
-         // The put runs even when the store already existed, which only rewrites the same mapping;
-         // a newly created store becomes visible to other methods only through this put.
-         this.stores.put(pair, store);
+         // A store installed by another thread in the meantime wins; prepared is then dropped.
          return store;
       }
 
-      public final synchronized void addAll(PersistedEvents events) {
+      public final void addAll(PersistedEvents events) {
          if(events != null) {
             // A null argument is ignored. Every pair gets a store even when its event list is
             // empty, so such pairs still appear in getAppIdPairs.
+            HashMap<AccessTokenAppIdPair, AppEventStore> prepared = new HashMap<>();
             for(AccessTokenAppIdPair pair : events.keySet()) {
-               AppEventStore store = this.getOrCreateStore(pair);
-               for(AppEvent event : events.get(pair)) {
-                  store.addEvent(event);
+               if(this.getStore(pair) == null) {
+                  prepared.put(pair, this.createStore());
+               }
+            }
+
+            // One hold of the monitor for the whole batch, so readers see all of it or nothing.
+            synchronized(this) {
+               for(AccessTokenAppIdPair pair : events.keySet()) {
+                  AppEventStore store = this.getOrInstallStore(pair, prepared.get(pair));
+                  for(AppEvent event : events.get(pair)) {
+                     store.addEvent(event);
+                  }
                }
             }
          }
 
       }
 
-      public final synchronized void addEvent(AccessTokenAppIdPair pair, AppEvent event) {
-         this.getOrCreateStore(pair).addEvent(event);
+      public final void addEvent(AccessTokenAppIdPair pair, AppEvent event) {
+         synchronized(this) {
+            AppEventStore store = this.stores.get(pair);
+            if(store != null) {
+               store.addEvent(event);
+               return;
+            }
+         }
+
+         AppEventStore prepared = this.createStore();
+         synchronized(this) {
+            this.getOrInstallStore(pair, prepared).addEvent(event);
+         }
       }
 
       public final synchronized Set<AccessTokenAppIdPair> getAppIdPairs() {
@@ -81,7 +108,8 @@
       }
 
       public final synchronized AppEventStore getStore(AccessTokenAppIdPair pair) {
-         // Unlike getOrCreateStore, this returns null for a pair that has no store yet.
+         // Never creates a store: returns null for a pair that has none yet, including one whose
+         // store is still being built by addAll or addEvent.
          return this.stores.get(pair);
       }
    }
